The add-partners item binding fails unhelpfully when it is given input it cannot use. Inflating with attachToParent set to true but no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout either dies with an unexplained ClassCastException or, if a child also happens to be missing, reports the missing child instead of the real cause. And if the missing child's id cannot be turned into a resource name, the lookup itself throws and the missing-view message never appears. Each of these cases should fail early, with a message that says what is wrong.

The binding has two entry paths, inflate and bind. Both can end in exceptions that say little about the mistake the caller made. I want each invalid input to be caught at the point where it is cheapest to explain. Valid input must behave exactly as it does today.

Start with the three-argument inflate. It hands the parent to the inflater with attachToParent forced to false, and then calls parent.addView(root) if the caller asked to attach. The comment above it admits that a true attachToParent with a null parent throws NullPointerException at addView. By then the layout has already been inflated, and the trace points into this method rather than at the argument. The condition is fully known on entry. So I reject attachToParent && parent == null before inflating, with an IllegalArgumentException whose message names both arguments. For example, inflate(inflater, null, true) today inflates the tree and then fails with a plain NullPointerException. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attach later". The one-argument overload passes null and false, so it never trips the check. The comment that describes the old failure has to be rewritten to describe the rejection instead.

Next is the root type in bind. The comment before the constructor call says the cast to ConstraintLayout runs only after all four children are found. So a wrong root fails with ClassCastException rather than the missing-view message. That ordering is the awkward part. Suppose someone passes a FrameLayout that happens to contain all four ids. They get a ClassCastException with no hint about which layout was expected. If the same FrameLayout lacks image_add_partners, they get "Missing required view with ID:" followed by the name of that id. That sends them hunting for a child when the real problem is that they bound the wrong tree.

The fix is to check the root first. An instanceof ConstraintLayout test at the top of bind throws IllegalArgumentException naming the actual class. For a FrameLayout that is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It stays the same message whether or not any children are missing, because no lookup runs before the check. With the check in place, the later cast cannot fail, and the comment next to it now says something false. I replace it with a one-line note that the type was checked on entry.

I considered keeping ClassCastException and only adding a message, since that is the exception the cast throws today. But the root is an argument to a public static method, and a wrong argument is what IllegalArgumentException means. The task asks for the difference in behaviour, so the changed exception type is intended. Someone who catches ClassCastException around bind would notice it. I doubt anyone does, but it is a visible change and the task mentions this failure explicitly.

The third case is the missing-view message itself. After the labelled block breaks, bind calls rootView.getResources().getResourceName(id) to turn the stored id into a readable name. getResourceName throws Resources.NotFoundException when the resources cannot name the id. If that happens, the NotFoundException replaces the NullPointerException the method was about to throw. The caller then learns that a resource lookup failed, not which view was missing. I wrap that one call in a try and fall back to the raw id in hexadecimal. An unresolvable id 0x7f0a0123 then yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The message prefix and the NullPointerException type stay as they are, so anything matching on that text still matches. This needs an import of android.content.res.Resources, which the file does not have yet.

I deliberately leave the labelled-break structure alone. The comment there explains that id always names the first view not found, and that later lookups never run after a break. None of that changes. The new root check sits before int id is declared, so it cannot disturb that invariant. The try around getResourceName only reads id.

I also thought about checking that each found child has the expected type, for example a TextView where an AppCompatImageButton is expected. That would mean changing how every lookup is assigned and adding a second failure message. It is a broader change than the cases the comments already point to, so I am leaving it out.

The class comment at the top describes how callers use the binding. It should mention that invalid input now fails with a message naming the problem. That way a reader of the header knows about the three rejections without reading every method.

For callers, nothing that works today changes. LessonsTutorialsBinding passes an included copy of this layout to bind, and that copy's root is the layout's ConstraintLayout. So the new check passes and the four children are found exactly as before. Inflating with a real parent and attachToParent true still inflates without attaching and then calls addView on the parent. Passing a null parent with false still inflates a detached tree.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, both when all four ids are present and when image_add_partners is absent. Third, bind on a ConstraintLayout missing image_add_partners still throws NullPointerException naming that id. Fourth, when getResourceName throws NotFoundException, the message ends in the hexadecimal id. A positive case binding the real layout should confirm that all four fields and getRoot are filled as before.

@@ -3,10 +3,14 @@
  * as typed fields instead of repeated lookups. Callers either inflate the layout through one of
  * the inflate methods, which end in bind, or pass an existing tree straight to bind. bind resolves
  * every child once, and the constructor only stores the results, so the fields never change.
+ * Input that cannot be used fails early with a message naming the problem: attaching without a
+ * parent, a root that is not a ConstraintLayout, or a required child that is missing (named by
+ * resource name, or by raw id when the resources cannot name it).
  * LessonsTutorialsBinding also calls bind on an included copy of this layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,12 @@
   public static AddPartnersItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is handed to the inflater only so the root can take layout parameters from it,
-    // and attaching is left to the next step. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // and attaching is left to the next step. Attaching needs a parent, so a true attachToParent
+    // with a null parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.add_partners_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +83,13 @@
 
   @NonNull
   public static AddPartnersItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so any other view cannot be this layout. Checking
+    // it first reports such a view for what it is, before any child lookup runs, so a missing
+    // child cannot hide the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its resource id before searching, so when a break leaves the block, id
     // still names the first view that was not found. For example, with image_add_partners absent
@@ -105,12 +120,18 @@
         break missingId;
       }
 
-      // The root cast runs only after all four children were found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddPartnersItemBinding((ConstraintLayout) rootView, buttonPlayTutorial,
           imageAddPartners, textAddPartnersTitle, textLessonNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may be unable to name the id. Report the raw id so the missing-view
+      // message still reaches the caller instead of the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
